The listening player's seek is checked at a single point only. In the first test the bar is set to 50 after a play-and-pause, and the player is expected at 500 ms. Nothing checks other bar values, a drag before playback has ever started, a drag back to the very start, or that a drag while paused leaves the player paused.

I want a case that pins down that the bar's value always maps to that percentage of the track, and that seeking never starts playback by itself. Writing it should not mean copying the drag and submit steps yet again.

The first test does several jobs at once. It opens the list, waits for the download dialog to reach 100%, starts the detail screen, and toggles play and pause. It then drags the seek bar and finally submits answers. The seek part is six lines: it finds the `SeekBar` by `R.id.music_progress`, calls `setProgress(50)`, and calls the shadow's `onStopTrackingTouch` to mimic the end of a drag. It then calls `briefly()` and asserts `getCurrentPosition()` is 500. That one check carries the whole claim that the bar's value is read as a percentage of a one-second track.

One value cannot tell a percentage mapping from other plausible ones. It is the midpoint, and it is taken only after the player has already been started and paused once. A mapping that clamps at the start, or that needs a prior prepare-and-start, would pass at 50 and go unnoticed. So would a seek that quietly resumes playback. I want several points checked: before the first play, back to zero, and again after a play/pause cycle. I also want `isPlaying()` asserted false after each drag.

Writing that test means repeating the drag sequence several times. Copying the three lines plus `briefly()` each time would bury the intent. So I lift the sequence into a small static helper, `seek(View page, int progress)`. It finds the bar, sets the value, calls the listener's `onStopTrackingTouch` and then `briefly()`. The existing comment about the end of a drag being where the seek is expected moves into the helper's body, where it stays true. The first test's six lines then become `seek(page, 50)`, and its assertion of 500 stays exactly as it is.

The new case also has to reach a listening question whose audio is downloaded. The only path the file proves works for the first listening question goes through the list. It calls `QuestionListTest.openList(R.id.rl_listening_test_questions)`, taps the row "听力第一题" on `R.id.rl_question_lock`, and asserts the dialog's `tv_percentage` reads "100%". Then it starts the detail activity from `next(list)`.

I could try `openQuestion` with a guessed id and type instead. But the last test shows that a direct open of a listening question needed credits and an unlock first, so I would be guessing whether question one is free to open that way. Reusing the list path is the grounded choice. I move it into a helper, `openFirstListening()`, that returns the detail activity. It keeps the "100%" assertion and its comment inside, so the first test loses no check. The first test never uses `list` after `next(list)`, so nothing else depends on the local variable.

Submission has the same shape four times across the file: `btn_submission.performClick()` followed by `settle()`. I give that a `submit(View page)` helper and use it in all four places. That covers the first test, both submits in the reading test (signed out, then signed in) and the re-take test. Each call site keeps its following assertion unchanged. These are the login intent, `server.answers(token)` compared with the same maps, and `next(detail)` for the answer screen. This part is not strictly needed for the seek case. But the new helpers would otherwise sit next to an obviously repeated pair, and the change keeps every existing check intact.

The new test signs in as its own user, "answer5", so it does not share server-side state with the other cases. It discards the returned token because it submits nothing. It opens the first listening question through the new helper, takes the page from `topics(detail).getView()`, and holds `topics(detail).getPlayer().mediaPlayer` the way the first test does. The first test already sees "00:01" in `tv_play_total_time` before any play, which suggests the player is prepared by then. So a seek before the first play is a fair thing to ask of it.

Here are concrete values under the new test. `seek(page, 25)` before any play should leave `getCurrentPosition()` at 250 and `isPlaying()` false. `seek(page, 0)` should bring it to 0, still not playing. A play tap followed by `briefly()` should make `isPlaying()` true, and a second tap should make it false. Then `seek(page, 75)` should land at 750 with `isPlaying()` still false. Under the present lines none of those three positions is asserted. The only seek value checked is 50, giving 500, and only after a play/pause. After the change that 50 → 500 check still runs unchanged in the first test, and the new values are checked as well.

I avoid 100 on purpose. `briefly()` is documented as stopping short of the one-second track's end. A seek to the very end could fire a completion callback, whose behaviour the file never describes, so I leave that edge out rather than guess at it. The 200 ms sleep inside `briefly()` is harmless while paused, because the position should not advance. That is exactly why asserting 750 after it is meaningful.

The zero case matters because it is the most likely place for an off-by-one or a guard that ignores a zero progress value. The 25 taken before any play tests that seeking does not require the player to have started. The 75 after a play/pause cycle, read together with `isPlaying()`, tests that the drag handler does not resume playback.

Nothing outside this test class changes. The helpers are static and package-visible like `pick` and `briefly`, so sibling tests could use them if they wanted to. The `SeekBar` import stays in use inside `seek`. The import for `ReadingListeningTestQuestionsActivity` stays in use inside `openFirstListening`, so no import changes are needed. Existing comments that describe the dialog and the drag move along with their code rather than being dropped.

The new test is appended after the download test so the existing order of cases is kept. Its name says what it pins down: seeking while paused moves the player without starting it.

@@ -64,42 +64,57 @@
     shadowOf(android.os.Looper.getMainLooper()).idle();
   }
 
-  @Test
-  public void listeningQuestionDownloadsPlaysAndSubmitsChosenOptions() {
-    String token = signIn("answer1", false);
+  /** Opens the first listening question from the list, waiting for its audio to download in full. */
+  static ReadingTestQuestionsDetailActivity openFirstListening() {
     ReadingListeningTestQuestionsActivity list = QuestionListTest.openList(R.id.rl_listening_test_questions);
     // The tap brings up a percentage dialog that must read 100% before the detail screen is
     // started from the recorded intent.
     tap(list.findViewById(R.id.quans_RecyclerView), "听力第一题", R.id.rl_question_lock);
     assertEquals("100%", ((TextView) dialog().findViewById(R.id.tv_percentage)).getText().toString());
-    ReadingTestQuestionsDetailActivity detail = start(ReadingTestQuestionsDetailActivity.class, next(list));
-    View page = topics(detail).getView();
-    assertEquals("Listening 1: At the airport", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
-    // A total of 00:01 matches the one-second track that briefly() is sized against.
-    assertEquals("00:01", ((TextView) page.findViewById(R.id.tv_play_total_time)).getText().toString());
-
-    // Holding the player lets the test check its state directly rather than through the UI.
-    android.media.MediaPlayer player = topics(detail).getPlayer().mediaPlayer;
-    // The play control toggles: the first tap starts playback and the second pauses it.
-    page.findViewById(R.id.iv_play).performClick();
-    briefly();
-    assertTrue(player.isPlaying());
-    page.findViewById(R.id.iv_play).performClick();
-    assertFalse(player.isPlaying());
+    return start(ReadingTestQuestionsDetailActivity.class, next(list));
+  }
+
+  /** Sets the progress bar and lets go, then lets the player's thread catch up. */
+  static void seek(View page, int progress) {
     SeekBar bar = page.findViewById(R.id.music_progress);
-    bar.setProgress(50);
+    bar.setProgress(progress);
     // Calling the listener's onStopTrackingTouch mimics the end of a drag, which is when the seek
     // is expected.
     shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     briefly();
+  }
+
+  /** Taps the submit button and waits for the request and whatever it starts. */
+  static void submit(View page) {
+    page.findViewById(R.id.btn_submission).performClick();
+    settle();
+  }
+
+  @Test
+  public void listeningQuestionDownloadsPlaysAndSubmitsChosenOptions() {
+    String token = signIn("answer1", false);
+    ReadingTestQuestionsDetailActivity detail = openFirstListening();
+    View page = topics(detail).getView();
+    assertEquals("Listening 1: At the airport", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+    // A total of 00:01 matches the one-second track that briefly() is sized against.
+    assertEquals("00:01", ((TextView) page.findViewById(R.id.tv_play_total_time)).getText().toString());
+
+    // Holding the player lets the test check its state directly rather than through the UI.
+    android.media.MediaPlayer player = topics(detail).getPlayer().mediaPlayer;
+    // The play control toggles: the first tap starts playback and the second pauses it.
+    page.findViewById(R.id.iv_play).performClick();
+    briefly();
+    assertTrue(player.isPlaying());
+    page.findViewById(R.id.iv_play).performClick();
+    assertFalse(player.isPlaying());
+    seek(page, 50);
     // Position 50 on the bar lands at 500 ms of the one-second track, so the bar's value is taken
     // as a percentage.
     assertEquals(500, player.getCurrentPosition());
 
     // The three picks span two questions: one option on the first and two on the second.
     pick(page, "At an airport", "CA101", "CZ303");
-    page.findViewById(R.id.btn_submission).performClick();
-    settle();
+    submit(page);
     // Answers are stored as comma-joined zero-based option indexes per question id, so question 11
     // gets "0" and question 12 gets "0,2" (first and third options).
     assertEquals(Map.of("11", "0", "12", "0,2"), server.answers(token));
@@ -124,8 +139,7 @@
     // The countdown starts with 00:19:, so just under twenty minutes remain when it is read.
     assertTrue(left, left.startsWith("00:19:"));
     pick(page, "At eight", "At nine", "Five");
-    page.findViewById(R.id.btn_submission).performClick();
-    settle();
+    submit(page);
     // When signed out, submitting sends the user to the login screen.
     assertEquals(LoginActivity.class.getName(), next(detail).getComponent().getClassName());
 
@@ -133,8 +147,7 @@
     detail = openQuestion("4", "2");
     page = topics(detail).getView();
     pick(page, "At eight", "At nine", "Five");
-    page.findViewById(R.id.btn_submission).performClick();
-    settle();
+    submit(page);
     // "At eight" and "At nine" both belong to question 41, and only index 1 remains. This shows
     // that a later pick replaces an earlier one on a single-choice question.
     assertEquals(Map.of("41", "1", "42", "2"), server.answers(token));
@@ -158,8 +171,7 @@
     settle();
     View page = topics(detail).getView();
     pick(page, "Fruit and vegetables", "Too much sugar");
-    page.findViewById(R.id.btn_submission).performClick();
-    settle();
+    submit(page);
     // The answers land on question 6's ids, 61 and 62, not on those of question 4, which was
     // opened first.
     assertEquals(Map.of("61", "1", "62", "0"), server.answers(token));
@@ -182,4 +194,29 @@
     assertTrue(saved.getPath(), saved.getPath().endsWith("1/2/listening2.wav"));
     assertEquals("00:01", ((TextView) topics(detail).getView().findViewById(R.id.tv_play_total_time)).getText().toString());
   }
+
+  @Test
+  public void seekingWhilePausedMovesThePlayerWithoutStartingIt() {
+    signIn("answer5", false);
+    ReadingTestQuestionsDetailActivity detail = openFirstListening();
+    View page = topics(detail).getView();
+    android.media.MediaPlayer player = topics(detail).getPlayer().mediaPlayer;
+    // Before any play, a drag to 25 lands at 250 ms of the one-second track and leaves it stopped.
+    seek(page, 25);
+    assertEquals(250, player.getCurrentPosition());
+    assertFalse(player.isPlaying());
+    // Dragging back to the very start goes to 0 ms, still without playing.
+    seek(page, 0);
+    assertEquals(0, player.getCurrentPosition());
+    assertFalse(player.isPlaying());
+    page.findViewById(R.id.iv_play).performClick();
+    briefly();
+    assertTrue(player.isPlaying());
+    page.findViewById(R.id.iv_play).performClick();
+    assertFalse(player.isPlaying());
+    // After a play and pause, a drag still moves the player by percentage and does not resume it.
+    seek(page, 75);
+    assertEquals(750, player.getCurrentPosition());
+    assertFalse(player.isPlaying());
+  }
 }
